On the TV search screen, pressing the keyboard's search key only hides the keyboard, and the query still waits out the rest of the typing pause. The search key should send a waiting query straight away, without causing a second request for the same text.

Each qualifying text change cancels mSearchRunnable and posts it again with SEARCH_RUNNABLE_DELAY, which is 500 ms. That pause is a guess that typing is over. The search key says so outright, yet the editor listener reacts to IME_ACTION_SEARCH only by hiding the keyboard. If someone types "abc" and presses the key 200 ms later, the request still leaves 500 ms after the last letter. With the new behaviour it leaves at the key press, and the remaining 300 ms are not spent waiting.

The simplest approach would be to run the runnable on every press of the key. I don't want that: if the pause has already run out, "abc" has been sent, and a press that only means to close the keyboard would send it again. So the listener has to know whether a search is still waiting. A boolean would have to be set when the search is posted and cleared when the runnable fires, which leaves two spots to keep in step. Instead I post the runnable as a Message with its own what value and ask the handler through hasMessages. The queue then holds the only record, and the Message still carries the runnable as its callback, so the existing removeCallbacks call keeps cancelling it.

One case needs care. If "ab" is typed and the "b" is erased within the pause, the field holds "a" while the waiting request is probably still for "ab", since the comment says only edits leaving at least two characters store a query. Hurrying an outdated query would be wrong, so the listener also compares the field's text with mSearchRequest.query. When they differ, the key does what it does today and the timer is left alone. The listener still returns false, so the default editor-action handling still follows.

The comment that promises sending 500 ms after the last key has to mention the search key as well. A test should pin down three things: a press during the pause sends one request immediately and none when the 500 ms are up, a press after the pause sends nothing more, and a press with "a" in the field while "ab" waits does not bring the request forward.

@@ -54,6 +54,10 @@
 public class CustomSearchFragment extends Fragment implements Handler.Callback, OnItemViewClickedListener {
 
     private static final int SEARCH_RUNNABLE_DELAY = 500; // ms
+    /**
+     * Marks the delayed search in the handler's queue, so that it can be told whether one waits.
+     */
+    private static final int SEARCH_MESSAGE_WHAT = 1;
 
     private static final ShortContentInfo[] EMPTY_CONTENT_INFOS = new ShortContentInfo[0];
     private static final Person[] EMPTY_PERSONS = new Person[0];
@@ -108,7 +112,7 @@
                 // Each edit that leaves at least two characters stores the query, resets the
                 // result arrays to empty ones, and reschedules the search. For example, typing
                 // "abc" quickly posts and cancels twice, and only "abc" is sent, 500 ms after the
-                // last key.
+                // last key, or at once when the search key is pressed.
                 final String text = s.toString();
                 if (!TextUtils.isEmpty(text)) {
                     mLastText = text;
@@ -121,7 +125,9 @@
                     // Открыть под search display секцию с результатами поиска
                     // только когда закончен ввод
                     mHandler.removeCallbacks(mSearchRunnable);
-                    mHandler.postDelayed(mSearchRunnable, SEARCH_RUNNABLE_DELAY);
+                    final Message message = Message.obtain(mHandler, mSearchRunnable);
+                    message.what = SEARCH_MESSAGE_WHAT;
+                    mHandler.sendMessageDelayed(message, SEARCH_RUNNABLE_DELAY);
                 } else if (isNeedShowPopularFilms()) {
                     mEmptyResultTextView.setVisibility(View.GONE);
                     mRowsView.setVisibility(View.VISIBLE);
@@ -139,6 +145,14 @@
                         final InputMethodManager inputMethodManager = (InputMethodManager)
                                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+
+                        // The search key ends the typing, so a waiting search is sent now. One
+                        // that was already sent, or is for an older text, is not hurried.
+                        if (mHandler.hasMessages(SEARCH_MESSAGE_WHAT)
+                                && TextUtils.equals(v.getText(), mSearchRequest.query)) {
+                            mHandler.removeCallbacks(mSearchRunnable);
+                            mSearchRunnable.run();
+                        }
                     }
                 }
                 // Returning false lets the default editor-action handling run after the keyboard
